The main amount on the widget is always drawn at the same text size on a single line, so a long balance is cut off and its last digits are lost. Longer amounts should appear in smaller text so that they stay readable, while short ones look as they do today.

The main amount is drawn at a constant 23 sp with maxLines = 1, in a card whose inner width is only 123 dp. A digit at that size takes roughly 13 dp by my estimate, so about ten characters of a typical amount fit. Anything longer loses its end, and for a balance a missing digit is worse than small text, because the remaining part can still look like a valid number.

I choose the size from the length of the string. Allowing a second line would avoid the cut as well, but it would break a number in the middle and push the rest of this fixed-size layout down. Shortening the value to something like a rounded figure would mean parsing a string that probably arrives already formatted. Length is only an approximation, since commas and points are narrower than digits, but it needs no measuring and works on whatever text is stored. Three steps are enough: 23 sp up to 10 characters, 18 sp up to 13, and 15 sp beyond that, which keeps the main amount larger than the 14 sp secondary one.

With "$12,345.67", which has 10 characters, the text is 23 sp now and stays 23 sp. With "$1,234,567.89", which has 13 characters, the present code still uses 23 sp and runs out of width, while the new size is 18 sp, where I estimate the text at just under 123 dp. When assets is null the text is "-", a single character, so the placeholder keeps its 23 sp. The fallback has to be resolved once, before the size is picked, so that the size always belongs to the text that is drawn.

Very long strings, or a large system font scale, can still be cut off at 15 sp, and I accept that rather than shrink the amount below the secondary one. A smaller line is also slightly less tall, so whatever follows it in the column moves up a little. A test should pin the boundaries: 10 and 11 characters, 13 and 14 characters, and the "-" placeholder. The comment that gives the main amount as 23 sp also has to change, because that is no longer true for every value.

@@ -68,6 +68,16 @@
         provideContent {
             Content()
         }
+    }
+
+    /**
+     * Picks the text size of the main amount from its length, because the amount has one line and
+     * 123 dp of width. The smallest step stays above the 14 sp of the secondary amount.
+     */
+    private fun amountFontSize(amount: String) = when {
+        amount.length <= 10 -> 23.sp
+        amount.length <= 13 -> 18.sp
+        else -> 15.sp
     }
 
     @Composable
@@ -163,16 +173,17 @@
                             }
                     }
                 }
-                // Main amount in 23 sp on one line; its color is the only text color here that
-                // follows the theme.
+                // Main amount on one line, in a size that shrinks as the text gets longer; its
+                // color is the only text color here that follows the theme.
+                val mainAmount = assets ?: "-"
                 Text(
-                    text = assets ?: "-",
+                    text = mainAmount,
                     modifier = GlanceModifier
                     .fillMaxWidth()
                         .padding(top = 3.dp),
                     style = TextStyle(
                         color = if(tme == ThemeModeEnum.LIGHT) ColorProvider(Color.Black) else ColorProvider(Color.White),
-                        fontSize = 23.sp,
+                        fontSize = amountFontSize(mainAmount),
                         fontWeight = FontWeight.Medium
                     ),
                     maxLines = 1
